The toolbar and popup tests leave several behaviours of the plug-in data unchecked. A bar with the data option ticked but "使用" left off is never tested, so nothing shows that it saves no data index line and has no index child. Nobody checks that a saved file reads back and saves to the same text. After one popup is deleted, nothing checks what the remaining popup saves or how it is labelled. These cases should be covered so that the saved format and the tree cannot drift apart unnoticed.

Both tests follow one pattern. They tick options, build nodes through the panels, call saveAndOpen and compare the returned text with an expected tail. They then check the tree and delete something. The toolbar test always clicks "使用" and types 5, and the popup test gives its second popup a data index of 7. So the only data-index path the toolbar test takes is the one where the index exists. The opposite case is the bar whose "使用" stays off while "使用工具条右键菜单文件数据" is on. That is arguably the more common case, and no test covers it.

I want a third test for that case. It sets up the bar exactly as the first test does: both options, class demo.Ids, variable BAR, title 演示 and name Demo. It does not click the placement buttons or "使用". Because no flag buttons are clicked, I cannot know the flags field. The first test only shows fe5 after 右, 浮动 and 无关闭按钮, so I will not assert an exact tail with endsWith. Instead I take the text from "[bar]\n" onward and split it on "\n". The first test shows the bar section ends the file when no popups exist, and split drops the trailing empty string. So a bar without an index gives exactly two pieces, the header and "演示,Demo,<flags>". With an index line it would give three. I also check that the section starts with "[bar]\n演示,Demo," and that the reopened bar node has no children.

To finish that test I delete the bar with the bar node itself selected, not its data index. The first test only covers deleting through the index child. The result should again be an empty toolbars node.

The second gap is round-trip stability. saveAndOpen returns what was written, and the tree is rebuilt from it. If reading drops or reorders something, a second save differs from the first. For the toolbar case, saved holds the "bar,demo.Ids,BAR" line and ends "[bar]\n演示,Demo,fe5\n5\n". Calling saveAndOpen again must return exactly that. The same holds for the popup file ending "[popup]\n演示,,demo.Popup\n[popup]\n7\n". I put these checks right after the existing tail assertions, before any node is deleted. The later assertions then run on the twice-read tree, which is what a user meets on a second open, so they still hold.

The third gap is in the popup test. It asserts the first popup's item label, but not that the first popup has no data index next to the item. Its saved line carries none, so the first popup should have exactly one child.

The fourth gap is what remains after "删除右键菜单". Today the test only counts one child left under top(5). The first popup sits at position 0 both before and after, so its label must still be "右键菜单：0". Saving now must end with "[popup]\n演示,,demo.Popup\n", which is the old tail minus the second popup and its 7. I save with main.tree.save(null).toString(), the same call the toolbar test already uses after newFile, so no new helper is needed.

I considered folding the no-index bar into the first test after newFile. That test already mixes flags, deletion and class-field clearing. A separate test keeps each failure easy to read and avoids depending on how newFile resets the options. Every check added here is stricter than before, and no existing assertion changes. The only imports used are assertEquals and assertTrue, which the file already has. assertEquals with a message and two numbers is part of JUnit 4's Assert, so the split-length check can print the saved text on failure, as the other assertions do.

@@ -33,6 +33,8 @@
 		// The class and variable of the toolbars node are saved on one "bar," line.
 		assertTrue(saved, saved.contains("bar,demo.Ids,BAR\n"));
 		assertTrue(saved, saved.endsWith("[bar]\n演示,Demo,fe5\n5\n"));
+		// Saving the reopened file again gives exactly the same text.
+		assertEquals(saved, saveAndOpen());
 		DTreeNode node = (DTreeNode) top(4).getChildAt(0);
 		ToolbarObject data = (ToolbarObject) node.getUserObject();
 		// After 右, 浮动 and 无关闭按钮, the top four bits of dockFlag must hold 1.
@@ -55,6 +57,32 @@
 	}
 
 	@Test
+	public void pluginToolbarWithoutDataIndex() throws Exception {
+		// The data option is ticked but 使用 is left off: the bar has no data index.
+		option("设置工具条的特殊标志");
+		option("使用工具条右键菜单文件数据");
+		ToolbarsPanel bars = (ToolbarsPanel) select(top(4));
+		type(bars.classField, "demo.Ids");
+		type(bars.varField, "BAR");
+		click("创建工具条");
+		ToolbarPanel bar = (ToolbarPanel) main.panel;
+		type(bar.titleField, "演示");
+		type(bar.nameField, "Demo");
+		String saved = saveAndOpen();
+		String section = saved.substring(saved.indexOf("[bar]\n"));
+		// Only the section header and the title line; no data index line follows.
+		assertEquals(saved, 2, section.split("\n").length);
+		assertTrue(saved, section.startsWith("[bar]\n演示,Demo,"));
+		assertEquals(saved, saveAndOpen());
+		DTreeNode node = (DTreeNode) top(4).getChildAt(0);
+		// Without a data index the bar has no child node.
+		assertEquals(0, node.getChildCount());
+		select(node);
+		click("删除工具条");// with the bar itself selected
+		assertEquals(0, top(4).getChildCount());
+	}
+
+	@Test
 	public void pluginPopupWithItemsAndDataIndex() throws Exception {
 		option("使用插入到文档的插件对象");
 		option("使用工具条右键菜单文件数据");
@@ -70,13 +98,20 @@
 		type(((PopupPanel) main.panel).indexField, "7");
 		String saved = saveAndOpen();
 		assertTrue(saved, saved.endsWith("[popup]\n演示,,demo.Popup\n[popup]\n7\n"));
+		// Saving the reopened file again gives exactly the same text.
+		assertEquals(saved, saveAndOpen());
 		// A plug-in popup is labelled by its position, starting at 0.
 		assertEquals("右键菜单：0", top(5).getChildAt(0).toString());
 		assertEquals("菜单项：演示", top(5).getChildAt(0).getChildAt(0).toString());
+		// The first popup has no data index, so its item is its only child.
+		assertEquals(1, top(5).getChildAt(0).getChildCount());
 		select((DTreeNode) top(5).getChildAt(1).getChildAt(0));
 		assertEquals("数据序号：7", selected().toString());
 		click("删除右键菜单");// with the data index selected: the whole popup goes
 		// Only the second popup is removed; the first stays.
 		assertEquals(1, top(5).getChildCount());
+		assertEquals("右键菜单：0", top(5).getChildAt(0).toString());
+		// The remaining popup is saved without the removed one and its data index.
+		assertTrue(main.tree.save(null).toString().endsWith("[popup]\n演示,,demo.Popup\n"));
 	}
 }
